In SystemAttributes, every nullable non-string field spells out its own presence flag by hand, once when written to a parcel and again when read back, and both locator lists repeat their whole size-and-elements loop on each side. One slip in any copy shifts every later value without an error. State the encoding of an optional value and of an optional list once each, with writing and reading side by side, and have all such fields rely on it. The parcel layout, field order, null versus empty list results and public API must stay exactly as they are.

SystemAttributes goes through a parcel by hand-written code, and a parcel holds no field names. The constructor takes values in the order in which writeToParcel puts them, so the two sides have to agree on every int. What makes that hard to check today is less the order of the fields than the amount of encoding detail repeated around each one.

Eight fields are nullable and not strings: alternateDataLocators, createDate, isComposite, modifyDate, owner, size, sourceLocators and userCreateDate. Each needs an int that says whether a value follows. The constructor tests that int with its own condition eight times, and writeToParcel produces it with its own code eight times. That is sixteen places stating one rule, which is the real cause of the fragility.

The writing side does not even state the rule in one form. The two lists branch on null and write 1 in one branch and 0 in the other. The dates, the Boolean and size write a conditional flag and then open a second null check around the body. The owner writes a conditional flag and then uses a safe call. All three forms are correct, but a reader has to prove that for each of them and then match it against a differently shaped expression in the constructor.

The lists are the heaviest part. Each one writes a flag, a size and the element bodies, and the constructor mirrors that with a count, an ArrayList of that capacity and a repeat loop. The two copies on each side differ only in the property and the element type. If someone gives one list a flag per element and forgets its counterpart, nothing fails at the point of the mistake; the next fields simply read the wrong ints.

I want two pairs of small private functions on Parcel, placed just above the class. The first pair, writeNullable and readNullable, owns the presence flag. The second pair, writeNullableList and readNullableList, owns the size and the element loop, and it is built on the first pair so that the flag is defined only there. Each writer sits beside its reader, so checking that they agree means comparing a few neighbouring lines.

The functions take the body as a lambda instead of a type or a creator. The constructor then keeps the very calls it makes now: readLong for the dates, AlternateDataLocator.CREATOR and SourceLocator.CREATOR for the elements, and parcelableCreator for Owner. Nothing new is assumed about those types. All four functions are inline, so the lambdas at the call sites need no function objects, and writeElement may be called from inside the lambda handed to writeNullable.

The platform offers writeTypedList, and the file already imports from kotlinx.parcelize, so an annotation that generates everything is thinkable too. I avoid both because of the layout. writeTypedList marks null and individual elements in its own way, which is not the 1, size, bodies sequence used here, and generated code would choose its own encoding for the whole class. The present layout is clear and works; only its repetition needs to go.

Take alternateDataLocators with two elements. Today the writer puts 1, then 2, then the two bodies, and the constructor reads a non-zero flag, a count of 2 and two elements. With the shared functions, writeNullable puts 1, the list lambda puts 2 and then both bodies, and readNullableList reads the same flag and count and calls the creator twice. An empty list gives 1, 0 and comes back empty in both versions, while null gives a single 0 and comes back as null.

Now take isComposite set to false, the value most easily confused with absence. The present code writes 1 for presence and 0 for the value, and the constructor reads the first as present and turns the second into false. Afterwards writeNullable writes the 1, its lambda writes the 0, and readNullable runs a lambda that compares the second int with 0 and yields false. A null isComposite is still one 0 with nothing after it. The existing comment that describes these sequences stays true, so I leave it.

One detail in the writer must not be lost. The properties are declared as var, so the present code copies each into a local before testing it, which lets the compiler smart-cast it and keeps the flag and the body on the same value. Passing the property as an argument has the same effect, because it is read once and the function then works on its own parameter. The locals can go, and the explanation moves to the comment on writeNullable, where it now applies.

A few behaviours need to survive exactly. Any non-zero flag counts as present when read, and readNullable keeps that comparison instead of testing for 1. The element count still goes straight to the ArrayList capacity, so a bad count behaves as it does now. Constructor arguments are still evaluated in their written order, so the fields are still taken from the parcel in sequence. Nested values are still written with 0 for their flags argument; forwarding the caller's flags would be a separate decision.

String fields stay outside all this. writeString encodes null itself, and the comment above those calls says so, so wrapping them in the shared functions would add an int and break the layout. The comment above the constructor, which says that nullable values carry a flag and lists then carry a size and each element, also remains accurate. The comments on the list layout belong with the list functions, because that is where the layout is now decided.

Callers should notice nothing. Source, for example, holds a nullable SystemAttributes property, and neither the type nor its constructors change for it. The new functions are private to this source file, so they add nothing to the class's own API. The locator classes and Owner probably have parcel code of their own in a similar style, but that is a separate matter, and I do not want to share these functions more widely before someone has checked that those layouts match.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a fully populated instance, rewind the parcel and compare the result field by field, then do the same with every field null. Values such as false, a size of 0 and a createDate of 0 deserve their own case, as does an empty list against a null one. Reading the leading ints directly, 1 and 2 for a list of two and 0 for null, would fix the encoding itself. Finally, setting only userCreateDate checks that nothing ahead of the last field shifts it.

@@ -12,6 +12,42 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
+
+/**
+ * Writes 1 and then [value] through [writeValue], or only 0 when it is null. Taking the value as
+ * an argument reads a `var` property once, so it cannot change between the flag and the body.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads back what [writeNullable] writes. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes a list's size and then each element body, with no per-element flag. A list of three
+ * writes 1, 3, then three bodies. An empty list writes 1, 0 and reads back as empty, unlike null,
+ * which writes only 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Reads back what [writeNullableList] writes; the element's writer and creator must match. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply { repeat(count) { add(readElement()) } }
+    }
 
 data class SystemAttributes(
     var alternateDataLocators: List<AlternateDataLocator>? = null,
@@ -38,114 +74,58 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag; lists then carry their size and each element.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<AlternateDataLocator>(count).apply {
-                // Each element is read with no per-element flag, matching the writer, which writes
-                // each locator body directly. A count of 2 reads exactly two locator bodies.
-                repeat(count) { add(AlternateDataLocator.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullableList { AlternateDataLocator.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Owner>().createFromParcel(parcel) else null,
+        parcel.readNullable { parcelableCreator<Owner>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<SourceLocator>(count).apply {
-                // Read as the alternate locators are; `SourceLocator`'s own writer and `CREATOR`
-                // must stay in step.
-                repeat(count) { add(SourceLocator.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { SourceLocator.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it, since a `var`
-        // property could change between check and use; later locals do the same.
-        val alternateDataLocators = alternateDataLocators
-        if (alternateDataLocators != null) {
-            parcel.writeInt(1)
-            // A list of three writes 1, 3, then three bodies. An empty list writes 1, 0 and reads
-            // back as empty, unlike null, which writes only 0.
-            parcel.writeInt(alternateDataLocators.size)
-            for (locator in alternateDataLocators) {
-                locator.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(alternateDataLocators) { it.writeToParcel(parcel, 0) }
         // `writeString` encodes null itself, so strings need no separate flag; the constructor
         // uses `readString` at the same position.
         parcel.writeString(appCreated)
         parcel.writeString(appModified)
         parcel.writeString(assetId)
         parcel.writeString(channel)
-        val createDate = createDate
-        parcel.writeInt(if (createDate != null) 1 else 0)
-        if (createDate != null) {
-            parcel.writeLong(createDate)
-        }
+        parcel.writeNullable(createDate) { parcel.writeLong(it) }
         parcel.writeString(createdBy)
         parcel.writeString(id)
-        val isComposite = isComposite
         // The Boolean takes up to two ints: null writes 0, true writes 1 then 1, false writes 1
         // then 0.
-        parcel.writeInt(if (isComposite != null) 1 else 0)
-        if (isComposite != null) {
-            parcel.writeInt(if (isComposite) 1 else 0)
-        }
+        parcel.writeNullable(isComposite) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(lastUpdatingAssetId)
         parcel.writeString(modifiedBy)
-        val modifyDate = modifyDate
-        parcel.writeInt(if (modifyDate != null) 1 else 0)
-        if (modifyDate != null) {
-            parcel.writeLong(modifyDate)
-        }
+        parcel.writeNullable(modifyDate) { parcel.writeLong(it) }
         parcel.writeString(offeringId)
-        val owner = owner
-        parcel.writeInt(if (owner != null) 1 else 0)
         // The Owner body follows only a flag of 1. The constructor reads it through
         // `parcelableCreator<Owner>()`, so Owner's writer and creator must match.
-        owner?.writeToParcel(parcel, 0)
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, 0) }
         parcel.writeString(parentId)
         parcel.writeString(selfLocator)
         parcel.writeString(semanticHash)
         parcel.writeString(semanticSource)
         // This is the `size` property, not a list length.
-        val size = size
-        parcel.writeInt(if (size != null) 1 else 0)
-        if (size != null) {
-            parcel.writeInt(size)
-        }
-        val sourceLocators = sourceLocators
-        if (sourceLocators != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceLocators.size)
-            for (locator in sourceLocators) {
-                locator.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val userCreateDate = userCreateDate
-        parcel.writeInt(if (userCreateDate != null) 1 else 0)
-        if (userCreateDate != null) {
-            parcel.writeLong(userCreateDate)
-        }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullableList(sourceLocators) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(userCreateDate) { parcel.writeLong(it) }
     }
 
     /**
